The board's /config endpoint can only be reached through three fixed overloads. Each one adds a few more optional fields: first the static addressing fields, then a second DNS server. Any other setting the board firmware accepts means writing another near-identical overload with an even longer parameter list, and callers cannot send a field the interface does not already spell out.

We need one way to send the required Wi-Fi and server fields together with any extra /config query fields. The existing overloads must keep working unchanged, and the rules for encoding, order and missing values must be documented.

Today the interface sends configuration as a GET to /config. The three postConfig overloads share the same six leading parameters: ssid, pass, zenbefen, host, port and port_ssl. Each later overload repeats all of them and then adds fields, first ip, mask, gw and dns, then dns2. The growth is linear and rigid. Every new board setting needs a fresh method that copies at least ten annotated parameters. The client wrapper then needs a matching branch too, since it already calls the six-field and the longer overloads.

The code itself suggests two ways out. One is to keep adding overloads. That is exactly the awkwardness I want to stop, and past three or four optional fields the positional nulls become unreadable. The other is to switch the whole endpoint to a single @QueryMap. That would lose the typed, required ssid and port fields, and it would force the existing callers to change. I take a middle path. I add one more overload that keeps the six required fields as typed @Query parameters and appends a @QueryMap Map<String, String> of extras. Its arity is seven, so it cannot clash with the existing overloads of six, ten and eleven parameters. Every current call still resolves to the same method and builds the same URL.

Retrofit treats @QueryMap differently from @Query in ways that must be written down. A null @Query value is simply left out, as the comment on the ten-field overload already says. A null key or null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request, and so does a null map. So the javadoc has to tell callers to leave an entry out rather than map it to null. Map entries come after the typed parameters, in the map's iteration order. Callers that care about order should pass a LinkedHashMap. Keys and values are URL-encoded by default, which matches how the typed values are already encoded. A key that repeats one of the typed names, such as "ssid", is not merged: it is sent a second time. That is the caller's responsibility, and the doc should warn about it.

Take an example with ssid "Home", port 80 and port_ssl 443. The six-field overload gives /config?ssid=Home&...&port=80&port_ssl=443, and that stays exactly the same. With the new overload and an extra map holding only mask=255.255.255.0, the request becomes /config?ssid=Home&...&port=80&port_ssl=443&mask=255.255.255.0. With an empty map, the new overload produces the same query as the six-field one. That gives a simple equivalence to test.

Besides the new method, several other places need touching. The imports gain java.util.Map and retrofit2.http.QueryMap. The file's header comment says the interface covers board info, a Wi-Fi scan and configuration, and how each path resolves from the host root. It should now explain that configuration goes to /config as query parameters, with typed overloads for the known fields and a map-based one for anything further. The javadoc on the dns2 overload should point readers to the map variant, so nobody adds a twelve-parameter overload next to it.

The edge cases are the ones named above: an empty map, a map with a null value, duplicate keys, and order. The port fields stay primitive ints in the new overload as well, so they are always sent, just as in the existing ones. I deliberately do not touch the existing overloads, their parameter names or the postConfig name. The wire format the board depends on also stays as it is: the method remains GET, the path remains /config and the typed keys stay the same.

A test against a mock web server should pin down four things. The six-field call and the new call with an empty map must produce identical request URLs. Extra entries must appear after port_ssl, in LinkedHashMap order and URL-encoded. A map with a null value must fail when the call is executed, not silently drop the field. The existing ten- and eleven-field overloads must still omit null ip, mask, gw, dns and dns2 values as before.

@@ -1,6 +1,9 @@
 /*
  * Retrofit calls to the board's own HTTP server for board info, a Wi-Fi scan and configuration.
  * Each path starts with "/", so Retrofit resolves it from the host root of the base URL.
+ * Configuration goes to /config as query parameters. Typed overloads cover the Wi-Fi, server and
+ * static addressing fields; a map-based overload carries any further field the board accepts, so
+ * a new setting does not need yet another overload.
  */
 package com.zenbefen.android.provisioning.utils;
 
@@ -8,9 +11,12 @@
 import com.zenbefen.android.provisioning.utils.model.ConfigResponse;
 import com.zenbefen.android.provisioning.utils.model.WiFiPoint;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 interface ProvisioningHttpService {
 
@@ -49,7 +55,8 @@
                                  @Query("dns") String dns);
 
     /**
-     * The same as above, plus a second DNS server.
+     * The same as above, plus a second DNS server. Fields beyond these go through the overload
+     * that takes a map of extra query parameters.
      */
     @GET("/config")
     Call<ConfigResponse> postConfig(@Query("ssid") String ssid,
@@ -63,4 +70,25 @@
                                  @Query("gw") String gw,
                                  @Query("dns") String dns,
                                  @Query("dns2") String dns2);
+
+    /**
+     * Sends the required fields as typed parameters and any further fields from {@code extra}.
+     * This covers board settings that have no overload above, without adding one per field.
+     * The extra entries follow port_ssl in the query, in the map's iteration order, so pass a
+     * {@link java.util.LinkedHashMap} when the order matters. Keys and values are URL-encoded.
+     * For example, ssid "Home", port 80, port_ssl 443 and extra {mask=255.255.255.0} give
+     * /config?ssid=Home&...&port=80&port_ssl=443&mask=255.255.255.0.
+     * Unlike a null {@code @Query} value, a null map, key or value is rejected by Retrofit when
+     * the request is built, so leave an entry out rather than mapping it to null. A key that
+     * repeats one of the typed names is sent a second time, not merged. An empty map sends the
+     * same query as the six-field overload.
+     */
+    @GET("/config")
+    Call<ConfigResponse> postConfig(@Query("ssid") String ssid,
+                                 @Query("pass") String pass,
+                                 @Query("zenbefen") String token,
+                                 @Query("host") String host,
+                                 @Query("port") int port,
+                                 @Query("port_ssl") int portSSL,
+                                 @QueryMap Map<String, String> extra);
 }
